The view-all test keeps its expectations in an Object[][] table, so each pass has to cast the id, the screen class and the flag back out by position. The table is hard to read and no longer type-checked. When one link is wrong, the failure does not say which of the nine links broke. Each check should read as a plain, typed statement, and every failure should name its link.

Today viewAllOpensEachListScreen builds a table of nine rows. Each row is an Object array holding a view id, an activity class and a flag name or null. A loop then unpacks every row with (Integer) link[0], (Class<?>) link[1] and (String) link[2]. This is the awkward part. The compiler checks nothing about the rows, so a swapped column or a typo such as a String where the class belongs only fails at run time with a ClassCastException. The positional indexes also hide what each value means. A second weakness comes from the loop itself: every assertion is message-less, and each runs on the same source line for all nine links. A failure such as "expected:<1> but was:<0>" therefore gives no hint which of the nine links misbehaved. If a click starts nothing, the NullPointerException on intent.getComponent() says even less.

The clearer idiom is a small typed helper, assertViewAllOpens(int linkId, Class<? extends Activity> screen, String flag), next to the existing tap and firstItem helpers. The test then becomes nine one-line calls. The file already uses private helpers for repeated steps, so this matches its style. I prefer it over keeping the loop with a typed holder class, because that would add a type only to feed one loop. I also prefer it over a parameterized runner, which would force startHome to run once per link and change how the class is set up for a single test.

The helper keeps every check the loop made, in the same order. It clicks find(linkId), takes shadowOf(activity).getNextStartedActivity(), compares the component class name, and requires exactly one extra when a flag is expected and none otherwise. It then requires that boolean extra to be true. Each assertion gains a message naming the link through activity.getResources().getResourceEntryName(linkId). A null intent now fails with an assertTrue(link + " started nothing", intent != null) instead of a bare NPE. I use assertTrue rather than assertNotNull so no new import is needed. These messages only sharpen the checks and loosen none. The loop's comments move into the helper, and the comments are reworded where they spoke of "rows" and "each pass".

Example: suppose textHomeArabicMoviesViewAll stopped putting IsArabic. Under the present loop the extras count assertion fails with "expected:<1> but was:<0>", and nothing identifies the link. Under the helper the same case fails with "textHomeArabicMoviesViewAll expected:<1> but was:<0>". For textHomeMoviesViewAll with flag null, both versions expect zero extras and skip the boolean check, because flag == null short-circuits it.

The bounded Class<? extends Activity> type assumes all nine screens are activities. That is probably so, since each is launched as one and its name is compared with an intent's component. The nine calls keep the same links, screens and flags in the same order as the table, so each click still consumes only its own started intent.

@@ -113,6 +113,20 @@
         // positions without a view; returns the intent the click started, or null.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertViewAllOpens(int linkId, Class<? extends Activity> screen, String flag) {
+        // Named in every message, so a failure says which view-all link broke.
+        String link = activity.getResources().getResourceEntryName(linkId);
+        find(linkId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent its own click started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(link + " started nothing", intent != null);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        // Exactly one extra when a flag is expected, none otherwise.
+        assertEquals(link, flag == null ? 0 : 1, intent.getExtras() == null ? 0 : intent.getExtras().size());
+        assertTrue(link, flag == null || intent.getBooleanExtra(flag, false));
     }
 
     @Test
@@ -271,29 +285,17 @@
     @Test
     public void viewAllOpensEachListScreen() {
         startHome();
-        // Each row holds a view-all link id, the screen it should open, and the one boolean extra
+        // Each call names a view-all link, the screen it should open, and the one boolean extra
         // it should set, or null for none.
-        Object[][] links = {
-                {R.id.textHomeMoviesViewAll, MoviesActivity.class, null},
-                {R.id.textHomeArabicMoviesViewAll, MoviesActivity.class, "IsArabic"},
-                {R.id.textHomeAnimeMoviesViewAll, MoviesActivity.class, "IsAnime"},
-                {R.id.textHomeSeriesViewAll, SeriesActivity.class, null},
-                {R.id.textHomeArabicSeriesViewAll, SeriesActivity.class, "IsArabic"},
-                {R.id.textHomeAnimeSeriesViewAll, SeriesActivity.class, "IsAnime"},
-                {R.id.textHomeTheatresViewAll, TheatresActivity.class, null},
-                {R.id.textHomeCartoonMoviesViewAll, CartoonMoviesActivity.class, null},
-                {R.id.textHomeCartoonSeriesViewAll, CartoonSeriesActivity.class, null},
-        };
-        for (Object[] link : links) {
-            find((Integer) link[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
-            // Exactly one extra when a flag is expected, none otherwise.
-            assertEquals(link[2] == null ? 0 : 1, intent.getExtras() == null ? 0 : intent.getExtras().size());
-            assertTrue(link[2] == null || intent.getBooleanExtra((String) link[2], false));
-        }
+        assertViewAllOpens(R.id.textHomeMoviesViewAll, MoviesActivity.class, null);
+        assertViewAllOpens(R.id.textHomeArabicMoviesViewAll, MoviesActivity.class, "IsArabic");
+        assertViewAllOpens(R.id.textHomeAnimeMoviesViewAll, MoviesActivity.class, "IsAnime");
+        assertViewAllOpens(R.id.textHomeSeriesViewAll, SeriesActivity.class, null);
+        assertViewAllOpens(R.id.textHomeArabicSeriesViewAll, SeriesActivity.class, "IsArabic");
+        assertViewAllOpens(R.id.textHomeAnimeSeriesViewAll, SeriesActivity.class, "IsAnime");
+        assertViewAllOpens(R.id.textHomeTheatresViewAll, TheatresActivity.class, null);
+        assertViewAllOpens(R.id.textHomeCartoonMoviesViewAll, CartoonMoviesActivity.class, null);
+        assertViewAllOpens(R.id.textHomeCartoonSeriesViewAll, CartoonSeriesActivity.class, null);
     }
 
     @Test
